The record's int flags (invalid, isDz, isGz, isSc, isVip, canDownload) are meant to hold 0 or 1, but their setters store any value without a trace. The screens compare them against exactly 1 or 0, so an odd value quietly shows the wrong state. Negative timestamps and the avatar fallback to an empty string also leave no trace. I want out-of-range flags and negative timestamps reported when they are set and when an instance is restored from serialized bytes, and the avatar fallback noted at a debug level. Stored values, returned values and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Every int flag setter, such as setIsDz or setCanDownload, assigns its argument and returns. The field comments say what the values mean. isVip is "0：非 VIP 1:VIP", invalid is "1有效", and isDz, isGz and isSc each mark the 1 case. Nothing reacts when a value outside that pair arrives. The same holds for setCreateDateTime and setUpdateTime, which take any long. getAvatarImg turns a null avatar into "" with no trace at all.

That silence matters because the callers test these flags by exact comparison. The detail screens check getIsGz() == 1 and getIsDz() == 1, and the download path checks getCanDownload() == 0. Take a server that sends 2 for "liked", or a negative sentinel. The like button then shows as not liked and the download rule flips, and the only clue is a wrong picture on screen. A record is usually built from JSON or passed between screens as a Serializable extra. So the bad value can come in far from where it shows up, and that is where a diagnostic helps most.

The fix should report and not correct. The field comments already promise that setters accept any value, and code may depend on reading back exactly what was set. I keep every assignment and every return expression as they are. I only add a check after the store, and it writes a warning when a flag is neither 0 nor 1 or a timestamp is below zero. Clamping or throwing would change results that callers get today, so both are out.

The hardest limit here is serialization. The class declares no serialVersionUID, and its own Javadoc warns that the runtime derives one from the class structure. The default computation skips private static and private transient fields. It also skips private methods. It does include whether a static initializer exists. So every new member must be private. A static Logger field would force a class initializer and change the derived identifier, which would make stored or in-flight bytes fail with InvalidClassException. To avoid that, I keep the logger out of a field and look it up on each use through a private static method that calls Logger.getLogger(ListBean.class.getName()). The logging framework caches named loggers, so repeated lookups are cheap. The only new field is TAG, a private static final String set to a literal. It is a compile-time constant, so it needs no initializer, and as a private static field it is outside the hash anyway.

I use java.util.logging because it is in the standard library and the file already imports only from java.io. On Android its output probably reaches the system log through the platform's default handler, but that is not something this class depends on. Each message starts with TAG so it is easy to filter, names the field and the bad value, and gives the record's id. The id is what someone needs to find the record on the server.

Setters alone miss one path. A record restored from bytes gets its fields written straight by the serialization machinery, so no setter runs. A JSON library probably writes the fields directly through reflection too, which also skips the setters. Hooking the JSON library is outside this class. Deserialization is not, because a private readObject is the standard hook. I add one that calls in.defaultReadObject() first, which keeps the stream format the same, and then runs the same checks over the six flags and both timestamps. Since readObject is private, it does not change the derived identifier either.

For getAvatarImg I log at FINE, not WARNING. A missing avatar is normal, since many users have none, and the adapters call this getter on every bind. A warning there would flood the log. The check is guarded by isLoggable, so when FINE is off, as it is by default, the cost is one null test and one logger lookup. The return expression stays exactly the same, so callers still get "" for null and the field still holds null.

The check methods for flags and timestamps are instance methods so they can read id. A setter may run before setId during manual construction, and then the message shows id=0. That is still useful and not misleading, because the message gives the id as it stands at that moment.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying the logging members are private and TAG is a constant, so the derived identifier is unchanged. That is also a warning to the next person not to add a public helper. The flag field comment currently says the setters "accept any value". That stays true, but it now also says that they log values other than 0 and 1. The canDownload comment gets the same note. The getAvatarImg Javadoc says the substitution is logged at FINE. The file header still holds, since getAvatarImg is still the only accessor that changes a value.

Now two examples. Today, setIsDz(2) on a record with id 57 stores 2, and getIsDz() returns 2 with no output. With the change it still stores 2 and getIsDz() still returns 2, but a warning "ListBean: isDz expected 0 or 1 but was 2 (id=57)" is written. Today, setCreateDateTime(-1L) stores -1 silently. With the change it stores -1 and logs "ListBean: createDateTime is negative: -1 (id=57)". Calling setIsVip(1) or setCreateDateTime(0L) logs nothing, because 1 is in the allowed pair and the timestamp check only fires below zero. That keeps the default 0 of a new record quiet.

Some edge cases. Calling getAvatarImg on a record with avatarImg set to "" logs nothing, since only null counts as a substitution. A deserialized record whose flags are all 0 or 1 and whose timestamps are not negative also logs nothing. The counters such as dzSum and browseSum are left alone on purpose. Their ranges are not stated anywhere in the file, and a limit I invent would produce noise, not diagnosis.

No other file needs to change. The getters, setters and names the screens call keep their signatures and their return values. getRealname, getCType, getVImg and the rest are untouched. recordVideoStartTime stays a raw String with no check, because the file says nothing about its format.

A test should pin down several things. First, serializing an instance and reading it back still works. Second, the ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() value is the same before and after, which is the real guard for saved data. Third, with a handler attached to the class's logger, setIsGz(3) emits exactly one WARNING that holds "isGz" and "3", and getIsGz() returns 3. Fourth, deserializing a record whose isSc field holds 5 emits a warning from readObject. Fifth, getAvatarImg() returns "" for null and emits a FINE record only when FINE is enabled.

@@ -7,15 +7,72 @@
  */
 package com.mitavio.yyh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping any field makes bytes written by the earlier shape fail to deserialize with
  * InvalidClassException. Equality is inherited identity, so a deserialized copy never equals its
- * source.
+ * source. The logging members are all private and TAG is a compile-time constant, so they leave
+ * the derived identifier and the serialized form unchanged; keep any future helper private too.
  */
 public class ListBean implements Serializable {
+	private static final String TAG = "ListBean";
+
+	/**
+	 * Looked up on each use instead of being held in a static field, so the class keeps no static
+	 * initializer, which would otherwise change the derived serialVersionUID.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ListBean.class.getName());
+	}
+
+	/**
+	 * Reports a flag that is neither 0 nor 1. The value is only reported, never changed.
+	 */
+	private void checkFlag(String name, int value) {
+		if (value == 0 || value == 1) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning(TAG + ": " + name + " expected 0 or 1 but was " + value + " (id=" + id + ")");
+		}
+	}
+
+	/**
+	 * Reports a negative timestamp. The value is only reported, never changed.
+	 */
+	private void checkTimestamp(String name, long value) {
+		if (value >= 0) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning(TAG + ": " + name + " is negative: " + value + " (id=" + id + ")");
+		}
+	}
+
+	/**
+	 * Fields restored from a stream bypass the setters, so the same checks run here after the
+	 * default read. The stream format is untouched.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkFlag("invalid", invalid);
+		checkFlag("isDz", isDz);
+		checkFlag("isGz", isGz);
+		checkFlag("isSc", isSc);
+		checkFlag("isVip", isVip);
+		checkFlag("canDownload", canDownload);
+		checkTimestamp("createDateTime", createDateTime);
+		checkTimestamp("updateTime", updateTime);
+	}
+
 	private int age;
 
 	private int atUserId;
@@ -55,8 +112,9 @@
 	private String img3; // 第三张图
 
 	/**
-	 * Flags such as invalid, isDz, isGz, isSc and isVip are ints. Their setters accept any value,
-	 * and a new instance reads 0 for each until set.
+	 * Flags such as invalid, isDz, isGz, isSc and isVip are ints. Their setters accept and store any
+	 * value, but log a warning when it is neither 0 nor 1, and a new instance reads 0 for each
+	 * until set.
 	 */
 	private int invalid; // 是否有效 1有效
 
@@ -139,7 +197,8 @@
 	private String zzmc;
 
 	/**
-	 * Defaults to 0 when never set, which callers cannot tell apart from an explicit 0.
+	 * Defaults to 0 when never set, which callers cannot tell apart from an explicit 0. The setter
+	 * stores any value but logs a warning when it is neither 0 nor 1.
 	 */
 	private int canDownload; // 是否可下载
 
@@ -149,6 +208,7 @@
 
 	public void setCanDownload(int canDownload) {
 		this.canDownload = canDownload;
+		checkFlag("canDownload", canDownload);
 	}
 
 	/**
@@ -170,9 +230,16 @@
 	 * The only getter that replaces null: an unset or null avatar comes back as an empty string.
 	 * Callers can therefore use string methods on the result without a null check, but cannot tell
 	 * never set from set to empty. The field itself still holds null, and serialization writes
-	 * that null.
+	 * that null. Each substitution is logged at FINE, which stays silent unless that level is
+	 * enabled.
 	 */
 	public String getAvatarImg() {
+		if (avatarImg == null) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(TAG + ": avatarImg is null, returning empty string (id=" + id + ")");
+			}
+		}
 		return avatarImg == null? "" : avatarImg;
 	}
 
@@ -214,6 +281,7 @@
 
 	public void setCreateDateTime(long createDateTime) {
 		this.createDateTime = createDateTime;
+		checkTimestamp("createDateTime", createDateTime);
 	}
 
 	public int getDzSum() {
@@ -302,6 +370,7 @@
 
 	public void setInvalid(int invalid) {
 		this.invalid = invalid;
+		checkFlag("invalid", invalid);
 	}
 
 	public int getIsDz() {
@@ -310,6 +379,7 @@
 
 	public void setIsDz(int isDz) {
 		this.isDz = isDz;
+		checkFlag("isDz", isDz);
 	}
 
 	public int getIsGz() {
@@ -318,6 +388,7 @@
 
 	public void setIsGz(int isGz) {
 		this.isGz = isGz;
+		checkFlag("isGz", isGz);
 	}
 
 	public int getIsSc() {
@@ -326,6 +397,7 @@
 
 	public void setIsSc(int isSc) {
 		this.isSc = isSc;
+		checkFlag("isSc", isSc);
 	}
 
 	public int getIsVip() {
@@ -334,6 +406,7 @@
 
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
+		checkFlag("isVip", isVip);
 	}
 
 	public String getJbzd() {
@@ -454,6 +527,7 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		checkTimestamp("updateTime", updateTime);
 	}
 
 	public int getUserId() {
